The invite record screen always shows the same fixed title in its title bar, whichever screen opens it. Entry points that want a more specific heading, such as a record list opened from a particular campaign or tab, cannot set one and have to accept the generic text. Callers should be able to pass an optional title when they start the screen. When none is given, or it is empty, the screen must look exactly as it does today. Existing code that starts the activity with a plain intent must keep working unchanged.

Today onCreate sets the title with binding.titleBar.norsaRenTvCommonTitle.setText(R.string.earn_daily_invitation_record_title). That resource id is the only possible title, and nothing on the incoming intent is ever read. The screen is opened elsewhere in the app with a bare new Intent(activity, InviteRecordActivity.class), so no caller can ask for different heading text. The need is small and belongs to this screen: it owns its title bar, so it should decide where the title comes from.

I want the intent to carry an optional CharSequence title. I will expose the extra key as a public constant on the activity, next to the existing public DEFAULT_INDEX, so callers never have to type the string themselves. I will also add a static factory that builds the intent and sets the extra only when the title is non-empty. Callers that already build their own intent keep doing so and get the default title. They can also add the extra by hand using the constant.

Reading the title belongs in a small private method rather than inline in onCreate. The method fetches getIntent(), guards against a null intent, and reads getCharSequenceExtra. If TextUtils.isEmpty says the value is empty, it returns getText(R.string.earn_daily_invitation_record_title). onCreate then calls setText once with the resolved CharSequence. Using getText instead of getString keeps any styling in the resource, which matches what setText(int) does today, so the default case renders the same.

I considered a resource id extra instead of a CharSequence. That would only cover titles known at build time and would still force a second lookup path. A CharSequence covers both cases, because a caller holding a resource id can pass getText(id). I also considered reading the extra inside createContentView. That method only inflates views and fills binding, and onCreate is already where the title is set, so the change stays there.

Edge cases. A missing extra gives null, and an empty string is treated the same way. Both fall back to the default resource, so "show nothing" is not reachable. That is deliberate, because an empty title bar is almost certainly a caller mistake. A null intent cannot normally happen for an activity, but the guard costs nothing. The extra is stored on the intent, so it survives recreation after rotation without extra state handling. Nothing changes for DEFAULT_INDEX, the back button's TitleActionClickListener(this, 1), or any of the list factories.

Two examples. If the screen is started from the existing fragment with a plain intent, getCharSequenceExtra returns null. The title becomes the text of earn_daily_invitation_record_title, exactly as under the current line. If it is started with the new factory and the title "Spring campaign", the extra holds that value and the title bar shows "Spring campaign". Today the same call would be impossible, and an extra put by hand would be ignored and the resource text shown. Passing "" to the factory puts no extra at all, so the default text shows.

Beyond the two new methods, the constant and the one changed line in onCreate, the only other changes are imports. Context and Intent are needed for the factory signature and getIntent(), and TextUtils for the emptiness check. No existing public name changes. The key string follows the usual package-prefixed convention so it cannot collide with other extras.

A test should pin down four cases: the default title with no extra, the default title with an empty extra, the custom title when the extra is set, and the factory leaving the extra out for a null or empty title. A Robolectric-style test would launch the activity with each intent and compare the text in the title bar.

@@ -7,8 +7,11 @@
  */
 package com.brirotix.offer.main.ui.invite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Optional intent extra (CharSequence) replacing the default title text. Ignored when empty.
+     */
+    public static final String EXTRA_TITLE = "com.brirotix.offer.main.ui.invite.EXTRA_TITLE";
+
+    /**
      * Assigned in createContentView; onCreate reads binding.titleBar, so it would be null if the
      * content view were not created first.
      */
@@ -57,7 +65,7 @@
         ScreenUtils.setImmersive(this);
 
         //设置标题
-        binding.titleBar.norsaRenTvCommonTitle.setText(R.string.earn_daily_invitation_record_title);
+        binding.titleBar.norsaRenTvCommonTitle.setText(resolveTitle());
         //返回
         binding.titleBar.norsaRenIvBack.setOnClickListener(new TitleActionClickListener(this, 1));
     }
@@ -119,6 +127,30 @@
 
     }
 
+    /**
+     * Builds an intent for this screen. A null or empty title keeps the default title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, InviteRecordActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Title shown in the title bar: the EXTRA_TITLE extra when it is non-empty, otherwise the
+     * default invitation record title.
+     */
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            return getText(R.string.earn_daily_invitation_record_title);
+        }
+        return title;
+    }
+
 
     /**
      * holder.recyclerView and holder.callback are read when this is constructed, so their values at
